Tapping an account item sometimes acts on the wrong platform. The mobile and email items are treated as QQ, so tapping an unbound one starts a QQ login and tapping a bound one offers to unbind QQ. Third-party results are also filed under whichever item was tapped last, not the platform that actually authorized. A late WeChat code after the user has moved on to weibo gets bound as weibo, and a code that arrives before any tap crashes. Every bind or unbind should stay tied to the item that started it, even if the activity is recreated while the user is in the other app.

Today one field, currentPlatform, carries three different meanings. It is the platform named in the unbind dialog. It is the platform a confirmed unbind is sent for. And it is the platform under which any later third-party authorization is sent to loginByThird. onBindItemClick overwrites it on every tap. Both completion paths read it whenever they happen to finish: the WeChat broadcast through onWxAuthCode and onThirdPartyAuthSuccess, and the weibo and qq path through thirdPartyListener.onAuthorized. That shared mutable field is the root of late authorization results being sent under the wrong platform.

The first and most visible problem comes from PlatformType.fromName. It maps any string other than "weixin" and "weibo" to qq. The mobile and email entries sit in the same list and reach onBindItemClick like any other item, and their types are probably something like "mobile" and "email". So an unverified mobile item goes through fromName("mobile"), gets qq, and bindThirdPlatform starts ShareManager.Platform.QQ. A successful QQ authorization then calls loginByThird("qq", openId, token, "personal_bind_qq"). A verified mobile item is worse. It opens "是否解除QQ绑定?", and confirming sends unBindAccount("qq"), which removes a QQ binding the user never touched.

The second problem is ordering. Suppose the user taps weixin, abandons WeChat without finishing, and then taps weibo. currentPlatform is now weibo. If the WeChat code still arrives, onWxAuthCode exchanges it, and loginWithThirdParty sends loginByThird("weibo", wechatOpenId, wechatToken, "personal_bind_weibo"). A WeChat identity gets filed as weibo. If a WeChat auth broadcast arrives before the user has tapped anything, currentPlatform is null and currentPlatform.name() throws. The weibo and qq listener already receives the authorizing ShareManager.Platform as a parameter, but onAuthorized ignores it.

I want two separate pieces of state. unbindPlatform is set only when a bound third-party item is tapped, and it is what the dialog names and what onConfirm unbinds. pendingBindPlatform is set when a login starts and cleared as soon as an authorization result for it is accepted. Results then carry their platform explicitly. WeChat results always become weixin, because they only come from the broadcast. Listener results are mapped back from the ShareManager.Platform they report. A result is only acted on when it matches the pending platform, so anything late or foreign is dropped instead of being sent under the wrong type.

One alternative the code suggests is to make fromName stricter, returning null for unknown names. But PlatformType is a public nested enum, so fromName may be used elsewhere, and changing what it returns for "qq" or any other string is not something this task asks for. I leave fromName exactly as it is. Instead I add a separate exact check, isThirdParty, that accepts only the three enum names and rejects null. onBindItemClick returns early when it fails, so mobile and email taps no longer start a QQ login or a QQ unbind. Their request codes and onActivityResult handling stay as they are; whatever launches those screens is outside this flow.

To map results back from ShareManager, the enum needs to know its ShareManager platform. I give each constant a sharePlatform alongside displayName, which lets bindThirdPlatform drop its switch. It becomes: record the pending platform, pick thirdPartyListener for weibo and qq or null for weixin, then call login with platform.sharePlatform. The old default branch returned silently, but it was unreachable because fromName never yields anything outside the three constants. The reverse lookup, fromSharePlatform, returns null for any ShareManager platform without a matching constant, and onAuthorized treats that as "not ours".

Clearing the pending platform as soon as a result is accepted, rather than after the server answers, is deliberate. ApiObserver here only exposes onData and showMessage in the overrides I can rely on, so there is no clean failure hook to clear it in. The bind request also runs under LoadingState.LOADING, which probably blocks further taps anyway. For WeChat I clear it in onWxAuthCode before the token exchange and pass weixin explicitly through a lambda to onThirdPartyAuthSuccess. A tap on another item during the exchange therefore cannot change what the exchange binds. requestWechatToken already accepts this::onThirdPartyAuthSuccess, so its callback is a functional interface and a two-argument lambda fits.

onAuthFailed does not say which platform failed, but this listener is only registered for weibo and qq. I clear the pending platform there only when it is not weixin. That way a slow weibo failure cannot wipe out a WeChat bind the user has since started. The toast is unchanged.

Binding can hand the user to another app, and Android may destroy and recreate this activity meanwhile. Today currentPlatform is simply lost, and a QQ result delivered through onActivityResult would then hit a null field. I save pendingBindPlatform by name in onSaveInstanceState and restore it in onRestoreInstanceState, which runs before onActivityResult. The restore goes through isThirdParty, so a missing key yields null rather than an exception or a silent qq. This needs an android.os.Bundle import. Only the pending platform is persisted; the unbind dialog is rebuilt on demand and gets its platform again from the next tap.

Edge cases follow from the exact checks. A bindInfo.type of null used to throw inside fromName's switch; now isThirdParty returns false and the tap does nothing. A type such as "QQ" with different casing used to fall through to qq; now it is ignored. That is consistent with loadBindInfo, which already matches third-party items by exact equality with openidType. A second tap on the same unbound item simply restarts the login with the same pending platform. A WeChat code arriving with nothing pending is now ignored instead of throwing.

The unbind path keeps its behaviour for real third-party items. Tapping a bound weibo item sets unbindPlatform to weibo, builds the dialog once, and sets the message to "是否解除微博绑定?". Confirming sends unBindAccount("weibo") and reloads on success, as before. The method now takes the platform as a parameter and is renamed unbindThirdPlatform to match. Comments that described currentPlatform, including the class header and the thirdPartyListener doc, have to be updated, since the field no longer exists.

To work through the examples under the new code: an unverified mobile item now returns at the isThirdParty check, with no login, no pendingBindPlatform change and no dialog. The weixin-then-weibo sequence leaves pendingBindPlatform at weibo, so the stray WeChat code is dropped in onWxAuthCode and nothing is sent. The weibo authorization, reported as Platform.WB, maps to weibo, matches, clears the pending platform and sends loginByThird("weibo", ..., "personal_bind_weibo").

A test should pin down isThirdParty for "weixin", "weibo", "qq", "mobile", "QQ" and null. It should check fromSharePlatform for WX, WB and QQ, and that fromName still returns qq for "mobile". For the flow, it should check the following. A WeChat code is ignored unless weixin is pending. onAuthorized with a platform other than the pending one sends nothing. onAuthFailed leaves a pending weixin in place. A pending platform survives a save and restore cycle. Tapping a verified mobile item never reaches unBindAccount.

@@ -3,16 +3,19 @@
  * user bind or unbind entries. The item list is read from an asset JSON in onContentBound.
  * loadBindInfo then fetches the server's state, resets every item, fills mobile and email by
  * position, and fills third-party items by matching openidType to the item's type. Tapping a
- * verified item opens a confirm dialog that unbinds it; tapping an unverified item starts a
- * ShareManager login. A finished third-party login arrives through thirdPartyListener for weibo
- * and qq, or through a WeChat broadcast for weixin; it calls loginByThird with a bind tag and
- * reloads the list.
+ * verified third-party item opens a confirm dialog that unbinds it; tapping an unverified one
+ * starts a ShareManager login and remembers that platform as pending. Taps on items whose type is
+ * not a third-party platform, such as mobile and email, are ignored here. A finished third-party
+ * login arrives through thirdPartyListener for weibo and qq, or through a WeChat broadcast for
+ * weixin; only a result for the pending platform calls loginByThird, under that platform's name
+ * and bind tag, and reloads the list.
  */
 package com.galvinia.mobile.ui.activity.user;
 
 import app.widget.divider.DividerDecoration;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -64,9 +67,23 @@
     private ConfirmDialog unbindDialog;
 
     /**
-     * 当前点击解除绑定或者绑定的平台
-     */
-    private PlatformType currentPlatform;
+     * 确认解除绑定对话框对应的平台. Set only when a bound third-party item is tapped and read when
+     * the dialog is confirmed.
+     */
+    private PlatformType unbindPlatform;
+
+    /**
+     * 正在进行授权绑定的平台. Set when a third-party login starts and cleared as soon as an
+     * authorization result for it is accepted, so a late or foreign result for another platform
+     * is dropped instead of being bound under the wrong type.
+     */
+    private PlatformType pendingBindPlatform;
+
+    /**
+     * Key under which pendingBindPlatform survives the activity being recreated while the user is
+     * in the third-party app.
+     */
+    private static final String STATE_PENDING_BIND_PLATFORM = "pending_bind_platform";
 
     /**
      * Request codes compared in onActivityResult; an OK result with either code reloads the list,
@@ -111,6 +128,26 @@
                 ShareManager.getInstance(this).onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingBindPlatform != null)
+        {
+            outState.putString(STATE_PENDING_BIND_PLATFORM, pendingBindPlatform.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a QQ result delivered to a recreated activity still
+        // finds its pending platform. A missing or unknown name leaves nothing pending.
+        String pendingName = savedInstanceState.getString(STATE_PENDING_BIND_PLATFORM);
+        pendingBindPlatform = PlatformType.isThirdParty(pendingName) ? PlatformType.fromName(pendingName) : null;
     }
 
     private WXReceiver wxReceiver;
@@ -192,10 +229,10 @@
         }
     }
 
-    private void unbindCurrentPlatform()
+    private void unbindThirdPlatform(PlatformType platform)
     {
         final Observable<Response<String>> call = RetrofitClient.getInstance().createService(AccountApiService.class)
-                .unBindAccount(currentPlatform.name());
+                .unBindAccount(platform.name());
         swipeBackHelper.bindRequest(call, LoadingHelper.LoadingState.LOADING).subscribe(new ApiObserver<String>()
         {
             @Override
@@ -251,61 +288,43 @@
      */
     private void onBindItemClick(BindInfo bindInfo)
     {
-        // The platform is kept in a field because the unbind confirmation and the asynchronous
-        // login callbacks read it later. Any type other than "weixin" or "weibo" maps to qq.
-        currentPlatform = PlatformType.fromName(bindInfo.type);
+        // Only exact third-party types are handled here. fromName would map any other type,
+        // including mobile and email, to qq, which would start a QQ login or offer to unbind QQ.
+        if (!PlatformType.isThirdParty(bindInfo.type))
+        {
+            return;
+        }
+        PlatformType platform = PlatformType.fromName(bindInfo.type);
         if (bindInfo.isVerity)
         {
-            // showUnbindDialog builds the dialog only once; later taps reuse it and only update
-            // the message, which names the platform's displayName.
+            // The dialog reads unbindPlatform when confirmed. showUnbindDialog builds it only
+            // once; later taps reuse it and only update the message, which names the platform's
+            // displayName.
+            unbindPlatform = platform;
             if (unbindDialog == null)
             {
                 showUnbindDialog();
             }
-            unbindDialog.setMessage(String.format("是否解除%s绑定?", currentPlatform.displayName));
+            unbindDialog.setMessage(String.format("是否解除%s绑定?", platform.displayName));
             unbindDialog.show();
         }
         else
         {
-            bindThirdPlatform();
+            bindThirdPlatform(platform);
         }
     }
 
     /**
      * 绑定第三方
      */
-    private void bindThirdPlatform()
-    {
-        ShareManager shareManager = ShareManager.getInstance(this);
-        ShareManager.Platform platform = null;
-        ShareManager.AuthCallback authCallback = null;
-        // Chooses the ShareManager platform for the stored currentPlatform; the default branch
-        // returns without starting a login.
-        switch (currentPlatform)
-        {
-            case weixin:
-                {
-                    platform = ShareManager.Platform.WX;
-                    break;
-                }
-            case weibo:
-                {
-                    platform = ShareManager.Platform.WB;
-                    authCallback = thirdPartyListener ;
-                    break;
-                }
-            case qq:
-                {
-                    platform = ShareManager.Platform.QQ;
-                    authCallback = thirdPartyListener;
-                    break;
-                }
-            default:
-                {
-                    return;
-                }
-        }
-        shareManager.login(platform, authCallback);
+    private void bindThirdPlatform(PlatformType platform)
+    {
+        // Remembered until an authorization result for this platform arrives; a newer tap
+        // replaces it, so a result from an abandoned login is dropped. WeChat finishes through
+        // the broadcast receiver, so it gets no callback here.
+        pendingBindPlatform = platform;
+        ShareManager.AuthCallback authCallback = platform == PlatformType.weixin ? null : thirdPartyListener;
+        ShareManager.getInstance(this).login(platform.sharePlatform, authCallback);
     }
 
     /**
@@ -315,24 +334,33 @@
      */
     private void onWxAuthCode(String authCode)
     {
+        // A code only counts while a WeChat bind started here is pending; otherwise, for example
+        // before any tap or after the user moved on to another platform, it is ignored.
+        if (pendingBindPlatform != PlatformType.weixin)
+        {
+            return;
+        }
+        pendingBindPlatform = null;
         // Exchanges the WeChat code for an openId and token, then continues in
-        // onThirdPartyAuthSuccess.
-        ShareManager.getInstance(this).requestWechatToken(authCode, this::onThirdPartyAuthSuccess);
-    }
-
-    private void onThirdPartyAuthSuccess(String openId, String accessToken)
+        // onThirdPartyAuthSuccess, always as weixin whatever is tapped meanwhile.
+        ShareManager.getInstance(this).requestWechatToken(authCode,
+                (openId, accessToken) -> onThirdPartyAuthSuccess(PlatformType.weixin, openId, accessToken));
+    }
+
+    private void onThirdPartyAuthSuccess(PlatformType platform, String openId, String accessToken)
     {
         // The token request is asynchronous, so the activity may be finishing by the time it
         // returns; in that case the bind request is skipped.
         if (!isFinishing()) {
-            loginWithThirdParty(openId, accessToken);
-        }
-    }
-
-    private void loginWithThirdParty(String openId, String accessToken) {
+            loginWithThirdParty(platform, openId, accessToken);
+        }
+    }
+
+    private void loginWithThirdParty(PlatformType platform, String openId, String accessToken) {
         // The login endpoint is used for binding, and the last argument tags the call; for weibo
-        // the tag is "personal_bind_weibo".
-        final Observable<Response<LoginEntity>> bindCall = RetrofitClient.getInstance().createService(AccountApiService.class).loginByThird(currentPlatform.name(), openId, accessToken, String.format("personal_bind_%s", currentPlatform.name()));
+        // the tag is "personal_bind_weibo". The platform is the one that authorized, not the
+        // most recently tapped item.
+        final Observable<Response<LoginEntity>> bindCall = RetrofitClient.getInstance().createService(AccountApiService.class).loginByThird(platform.name(), openId, accessToken, String.format("personal_bind_%s", platform.name()));
         swipeBackHelper.bindRequest(bindCall, LoadingHelper.LoadingState.LOADING).subscribe(new ApiObserver<LoginEntity>() {
             @Override
             protected void onData(LoginEntity loginEntity) {
@@ -343,17 +371,26 @@
     }
 
     /**
-     * Used for weibo and qq. A failure shows the message as a toast and leaves currentPlatform
-     * unchanged.
+     * Used for weibo and qq. A result is bound under the platform it reports, and only while that
+     * platform is the pending one. A failure shows the message as a toast and clears a pending
+     * weibo or qq bind, but leaves a pending WeChat bind alone since it cannot come from here.
      */
     private ShareManager.AuthCallback thirdPartyListener = new ShareManager.AuthCallback() {
         @Override
         public void onAuthorized(ShareManager.Platform platform, final String openId, final String accessToken) {
-            loginWithThirdParty(openId, accessToken);
+            PlatformType authorized = PlatformType.fromSharePlatform(platform);
+            if (authorized == null || authorized != pendingBindPlatform) {
+                return;
+            }
+            pendingBindPlatform = null;
+            loginWithThirdParty(authorized, openId, accessToken);
         }
 
         @Override
         public void onAuthFailed(String message) {
+            if (pendingBindPlatform != PlatformType.weixin) {
+                pendingBindPlatform = null;
+            }
             swipeBackHelper.showToast(message);
         }
     };
@@ -373,9 +410,9 @@
                 @Override
                 public void onConfirm()
                 {
-                    // Unbinds whatever currentPlatform holds at confirm time, which is the
-                    // platform of the most recently tapped item.
-                    unbindCurrentPlatform();
+                    // Unbinds whatever unbindPlatform holds at confirm time, which is the
+                    // platform of the most recently tapped bound third-party item.
+                    unbindThirdPlatform(unbindPlatform);
                 }
 
                 @Override
@@ -388,18 +425,60 @@
 
     public enum PlatformType
     {
-        weixin("微信"),
-        weibo("微博"),
-        qq("QQ");
+        weixin("微信", ShareManager.Platform.WX),
+        weibo("微博", ShareManager.Platform.WB),
+        qq("QQ", ShareManager.Platform.QQ);
 
         /**
          * Shown in the unbind confirmation message.
          */
         String displayName;
 
-        PlatformType(String displayName)
+        /**
+         * The ShareManager platform that performs the login when this platform is bound.
+         */
+        final ShareManager.Platform sharePlatform;
+
+        PlatformType(String displayName, ShareManager.Platform sharePlatform)
         {
             this.displayName = displayName;
+            this.sharePlatform = sharePlatform;
+        }
+
+        /**
+         * True only for the exact name of a third-party platform; null and any other string,
+         * such as a mobile or email item's type, give false.
+         */
+        public static boolean isThirdParty(String name)
+        {
+            if (name == null)
+            {
+                return false;
+            }
+            for (PlatformType type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps the platform reported by a ShareManager callback back to its type, or null when no
+         * type logs in through it.
+         */
+        public static PlatformType fromSharePlatform(ShareManager.Platform platform)
+        {
+            for (PlatformType type : values())
+            {
+                if (type.sharePlatform == platform)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
